The nickname screen only checks whether the field differs from the starting name. Clearing the field or typing only spaces therefore enables Next, and an empty or blank name can be sent. Retyping the current name with extra spaces around it also counts as a change, and the spaces are sent as part of the name. After a successful save, Next stays enabled, so the same name can be sent again. Clearing the field also keeps the character limit left over from the deleted text.

Next should be offered only for a real, non-blank change. The name should be sent without surrounding whitespace, and an emptied field should get the full length budget back.

Right now the Next button's state is decided at the end of afterTextChanged by one comparison, `text.equals(originalNickname)`. Equal text greys the button out with "#AFD4FF" and makes it unclickable. Any other text, including an empty string or a string of spaces, turns it blue ("#4C9FFF") and clickable. submitNickname repeats the same rule with `originalNickname.equals(nickname)` and otherwise sends `nicknameEdit.getText().toString()` exactly as typed. Nothing in the screen has any idea of a blank name.

Take an original name of "Tom". If the user deletes every character, afterTextChanged sees "", which is not equal to "Tom". Next becomes clickable, and pressing it sends "" to updateNickname. If the server accepts that, the shared profile's nickname is set to the empty string and synced. Typing "   " behaves the same way. Typing " Tom " also enables Next and sends " Tom ", even though to the user it is the same name.

The watcher adds its own trailing whitespace as well. When the last inserted character counts as an emoji, onTextChanged inserts a space at the cursor. A name ending in a freshly typed emoji therefore carries a trailing space, and today that space goes to the server. Stripping surrounding whitespace before comparing and before sending handles padded names, blank names and this artificial space in one rule. So I normalise with `trim()` instead of adding separate special cases.

I put that rule in one place, a small static normaliser plus a `canSubmit(String)` check. The check says a text can be sent only when its trimmed form is non-empty and differs from the trimmed starting name. Trimming the starting name too matters. An earlier save from the old code may have stored a name with a trailing space after an emoji. Comparing the trimmed field against the untrimmed original would then enable Next as soon as the screen opens. The normaliser also treats a null name as empty. setupView reads the starting name straight from the profile, and I don't want afterTextChanged or submitNickname to call `trim()` on a null original. Before this change, afterTextChanged only passed the original as an argument to `equals`, so a null there never failed.

The grey colour string and the `setClickable(false)` call now appear twice, once in afterTextChanged and once in setupView. I'm moving them into `updateNextButton(String)`, which asks canSubmit and applies the matching colour and clickability. The colours become named constants with the same values, so the visible look doesn't change. setupView calls `updateNextButton(originalNickname)` where it used to set "#AFD4FF" and `setClickable(false)` by hand. canSubmit can never accept the starting name, since it is either blank or equal to itself. So the initial state stays grey and unclickable, exactly as before. setOnClickListener still runs earlier in setupView, so the clickable flag it sets is still overridden afterwards.

I considered leaving Next clickable for a blank field and showing a toast when it is pressed. But the screen already expresses "nothing to send" by greying out the button, and the unchanged-name case works that way too. A blank name is the same kind of situation, so it gets the same treatment. submitNickname keeps an early return that repeats the button's rule, as its javadoc says, now through canSubmit on the trimmed text. The final `nickname` that reaches updateNickname and later `setNickname` is the trimmed string. So the server and the shared profile both receive the same value.

The successful save needs attention too. onSuccess writes the name into the profile, syncs it and shows "修改成功", but leaves originalNickname pointing at the old value. The field still differs from that old value, so Next stays blue and a second press sends the identical request. That contradicts the purpose of only sending real changes. After the toast, onSuccess will assign the accepted trimmed name to originalNickname and call updateNextButton with the field's current text. The field then matches the new starting point and Next goes grey until the user edits again. The assignment happens only on the success branch. A refusal still goes to onFailure, and originalNickname keeps its value, which matches the existing comment about the original staying in place on failure.

The length limit has a related gap when the field is emptied. afterTextChanged starts from a budget of 32 and calls setFilters with a LengthFilter on every pass of its loop. The loop runs once per character, so an empty string runs no pass, as the comment says, and the previous filter stays. With "你" in the field the budget ends at 31 and LengthFilter(31) is set. After deleting it, the field is empty but still limited to 31 characters. After an emoji the budget ends at 29 and stays there once the field is cleared. For an emptied field I'll restore the full budget explicitly, using a named constant for the 32 that the loop also starts from. I'll rewrite the comment that describes the empty case. Non-empty text still goes through the loop unchanged, so every limit computed for real text stays as it is.

Here is what the examples give. With original "Tom" and a cleared field, today: Next is blue and clickable, the request sends "", and the filter keeps whatever the last pass set. Afterwards: Next is grey and unclickable, submitNickname returns early even if called, and the filter is LengthFilter(32). With the field at " Tom ", today Next is enabled and " Tom " is sent. Afterwards canSubmit compares "Tom" with "Tom" and Next stays disabled. With "Tommy " the trimmed "Tommy" differs, Next is enabled, and "Tommy" is what the server and the profile receive.

Some edge cases. The emoji watcher inserts its space from onTextChanged, which triggers the callbacks again. The second afterTextChanged then decides the button on text that ends in a space, and trimming makes that harmless. A name with inner spaces, like "Tom Lee", keeps them, because trim only touches the ends. The length budget still counts the raw text, including the watcher's space. That matches today's behaviour and I'm leaving the budget arithmetic alone. The emoji step of two chars and the Chinese deduction don't change.

Comments need updating in several places. The class header says Next is enabled only while the text differs from the start and that submitNickname sends the name. Both become trimmed and non-blank, and the accepted name becomes the new start. The submitNickname javadoc gains the blank case and the trimming. The comment at the end of afterTextChanged now describes trimmed comparison and blank fields. The setupView comment saying originalNickname must be set before the listener is attached stays true as written.

The visible behaviour changes for existing flows in a few ways. Names are no longer sent with leading or trailing whitespace. A blank field can no longer be submitted. After a success the button goes grey. Opening the screen, the back button, the refusal toast "修改失败" and the success toast text stay as they are. The profile activity opens this screen without extras, so its launch doesn't change.

The screen is already driven in a test that logs in, opens the mine page, opens this activity from the user detail container and can submit. A test should pin several cases down. After clearing the field, Next is not clickable. A field of only spaces is not clickable. The original name with spaces around it is not clickable. A changed name with a trailing space sends and stores the trimmed value. After a successful save, Next is no longer clickable until the text changes again. A further case can type one Chinese character, delete it, and check that the field accepts 32 characters again.

@@ -2,9 +2,10 @@
  * Edits the current user's nickname. setupView stores the starting nickname, puts it in the field
  * and only then attaches this activity as TextWatcher, so filling the field does not run the
  * watcher. The watcher inserts a space after a typed emoji, recomputes a length limit from the
- * character mix and enables the title bar's next button only while the text differs from the
- * start. Next calls submitNickname, which sends the name and on success writes it into the shared
- * profile and syncs it.
+ * character mix and enables the title bar's next button only while the trimmed text is not blank
+ * and differs from the trimmed starting name. Next calls submitNickname, which sends the trimmed
+ * name and on success writes it into the shared profile, syncs it and makes it the new starting
+ * name.
  */
 package com.allavik.allavik.ui.mine;
 
@@ -35,6 +36,10 @@
 
     private String originalNickname;
 
+    private static final String NEXT_COLOR_DISABLED = "#AFD4FF";
+    private static final String NEXT_COLOR_ENABLED = "#4C9FFF";
+    private static final int NICKNAME_LENGTH_BUDGET = 32;
+
     public ModifyNicknameActivity() {
         new InputFilter() {
             @Override
@@ -45,12 +50,38 @@
     }
 
     /**
-     * The early return repeats the disabled next button's rule, so an unchanged name never reaches
-     * the server.
+     * Leading and trailing whitespace is not part of a nickname. This also drops the space the
+     * watcher puts after an emoji typed at the end. A null name counts as empty.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * A name can be sent only when it is not blank once trimmed and differs from the starting
+     * name, which is trimmed the same way.
+     */
+    private boolean canSubmit(String text) {
+        String nickname = normalizeNickname(text);
+        return !nickname.isEmpty() && !nickname.equals(normalizeNickname(originalNickname));
+    }
+
+    /**
+     * Greys out and disables next unless canSubmit allows the given text.
+     */
+    private void updateNextButton(String text) {
+        boolean enabled = canSubmit(text);
+        titleBar.setNextTvTextColor(enabled ? NEXT_COLOR_ENABLED : NEXT_COLOR_DISABLED);
+        titleBar.nextTV.setClickable(enabled);
+    }
+
+    /**
+     * The early return repeats the disabled next button's rule, so a blank or unchanged name never
+     * reaches the server. The name is sent trimmed.
      */
     private void submitNickname() {
-        final String nickname = nicknameEdit.getText().toString();
-        if (originalNickname.equals(nickname)) {
+        final String nickname = normalizeNickname(nicknameEdit.getText().toString());
+        if (!canSubmit(nickname)) {
             return;
         }
         hideInput(nicknameEdit);
@@ -73,6 +104,10 @@
                         AllavikDomain.Companion.getInstance().getCurrentUserProfile().setNickname(nickname);
                         AllavikDomain.Companion.getInstance().syncUserProfile();
                         Toast.makeText(ModifyNicknameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The accepted name is the new starting point, so next is disabled until
+                        // the text changes again and the same name is not sent twice.
+                        originalNickname = nickname;
+                        updateNextButton(nicknameEdit.getText().toString());
                     }
 
                     @Override
@@ -143,9 +178,13 @@
         LogUtils.logMessage("nickname length " + text.length());
         // Starts from a budget of 32: each Chinese character takes off 1 and each emoji takes off
         // 3 and advances two chars. For "ab" plus one Chinese character the budget ends at 31, so
-        // LengthFilter(31) applies. The filter is reset on every pass and the last one stays;
-        // empty text runs no pass and leaves the filters unchanged.
-        int length = 32;
+        // LengthFilter(31) applies. The filter is reset on every pass and the last one stays.
+        // Empty text runs no pass, so the full budget is restored here; otherwise clearing the
+        // field would keep the limit left by the text that was deleted.
+        int length = NICKNAME_LENGTH_BUDGET;
+        if (text.isEmpty()) {
+            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
         for (int i = 0; i < text.length(); ) {
             char currentChar = text.charAt(i);
             int step = 1;
@@ -162,16 +201,10 @@
             nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             LogUtils.logMessage("range : " + i);
         }
-        // Comparing with the text loaded in setupView means typing back the original name disables
-        // next again.
-        if (text.equals(originalNickname)) {
-            titleBar.setNextTvTextColor("#AFD4FF");
-            titleBar.nextTV.setClickable(false);
-        } else {
-            titleBar.setNextTvTextColor("#4C9FFF");
-            titleBar.nextTV.setClickable(true);
-
-        }
+        // Comparing trimmed text with the trimmed starting name means typing back the original
+        // name, with or without surrounding spaces, disables next again, and so does a field that
+        // is empty or holds only spaces.
+        updateNextButton(text);
     }
 
     @Override
@@ -183,8 +216,7 @@
         nicknameEdit.setText(originalNickname);
         titleBar.backIV.setOnClickListener(this);
         titleBar.nextTV.setOnClickListener(this);
-        titleBar.setNextTvTextColor("#AFD4FF");
-        titleBar.nextTV.setClickable(false);
+        updateNextButton(originalNickname);
         nicknameEdit.addTextChangedListener(this);
     }
 }
